An intermediate stop carries both an arrival and a departure time, but nothing says how long the vehicle actually waits there. Anyone who wants to show or reason about a stop's dwell, such as a timed connection or a long layover at a station, has to fetch both dates and subtract them. They also have to handle missing times and inconsistent data themselves. The stop should be able to report its dwell time directly, in whatever unit the caller wants. It should clearly signal when that time cannot be known rather than returning a misleading number.

Today the class keeps two independent optional dates, departureTime and arrivalTime, taken from the JourneyStop's Optional fields with orElse(null). The getters hand out defensive copies or null. Nothing relates the two times to each other, even though together they describe the one thing that is specific to an intermediate stop rather than an endpoint: the span during which the vehicle stands at the platform. The public IntermediateStop wrapper only forwards getStation, getDepartureTime, getArrivalTime and getRealTimeInfo. Every consumer that cares about dwell has to repeat the null checks and the subtraction.

That repetition is easy to get wrong. A naive departure.getTime() - arrival.getTime() throws if either date is absent, and a stop can have only one of them. When the feed delivers a departure earlier than the arrival, the subtraction silently produces a negative duration. This object already owns both dates and already knows which of them are null, so it is the right place to answer the question once.

I want one accessor that takes a java.util.concurrent.TimeUnit and returns a long. A TimeUnit parameter lets a UI ask for minutes and a planner ask for milliseconds without two separate methods, and TimeUnit is standard library, so the only new import is that class. I also considered returning a Date-like object or a boxed Long with null for unknown. A boxed value invites unboxing NullPointerExceptions at call sites, and the class otherwise deals in plain dates and simple values. So I return a primitive and expose a public sentinel, UNKNOWN_DWELL_TIME, equal to -1. A real dwell is never negative, so -1 cannot collide with a valid result.

For callers who prefer a yes/no question over comparing against a constant, I add hasDwellTime(). Both public methods go through one private helper, getDwellTimeMillis, so the rules for "unknown" live in exactly one place. The helper returns the sentinel when arrivalTime or departureTime is null. It also returns the sentinel when the departure lies strictly before the arrival. Otherwise it returns the millisecond difference.

Treating a negative difference as unknown is a deliberate choice. Clamping it to zero would claim the vehicle does not wait at all, which is a statement the data does not support. Passing the negative value on would break every consumer that sums or displays durations. A difference of exactly zero stays a valid, known dwell of 0, because many timetables publish identical arrival and departure times for short halts, and that is real information.

The conversion uses unit.convert(millis, TimeUnit.MILLISECONDS), which truncates toward zero. Take a stop with arrival at 10:02:00 and departure at 10:04:30. Today a caller gets two Date objects and has to compute the gap itself. With the new accessor, getDwellTime(TimeUnit.MILLISECONDS) returns 150000, getDwellTime(TimeUnit.SECONDS) returns 150, and getDwellTime(TimeUnit.MINUTES) returns 2. The sentinel is returned unconverted, because converting -1 milliseconds to minutes would yield 0 and disguise the unknown case as a real zero-minute dwell. That is why the sentinel check happens before the conversion.

Now take a stop with only an arrival, say 10:02:00, and no departure. Today getDepartureTime returns null and a hand-written subtraction would throw. With the new code, getDwellTime returns UNKNOWN_DWELL_TIME in any unit, and hasDwellTime returns false. A stop with departure 10:00:00 and arrival 10:01:00 gives the same unknown result instead of -60000.

A null unit is a programming error. Without a guard it would surface as a NullPointerException only when the dwell is known, and would be silently ignored when it is unknown. I check it up front and throw IllegalArgumentException with a plain message, so the failure does not depend on the data.

The dwell time is derived entirely from the two stored dates, so it needs no new field, no change to the constructor, and no change to equals or hashCode. Two stops that are equal by the existing rules necessarily report the same dwell. I note that next to the null-safe comparisons so nobody later adds a redundant term. The constructor comment currently says missing times are stored as null and the getters pass that null on. That is still true, but it should now mention that such a stop reports an unknown dwell. The class header also gets a sentence so the summary stays accurate.

Nothing existing changes behaviour. The four getters, the factory wiring through setFactories and toIntermediateStop, and the way RouteSectionImpl constructs stops from JourneyStop are all untouched. The public IntermediateStop class does not expose the new method yet. Surfacing it there is a natural follow-up, and it would probably be a one-line delegation like the existing getters.

Tests should pin down several cases. A stop with both times and a positive gap should return the exact difference in milliseconds and the truncated value in coarser units. Equal times should return 0, and hasDwellTime should be true. A stop missing either time, or both, should return the sentinel in every unit. Departure before arrival should return the sentinel. The sentinel should come back as -1 even when the unit is MINUTES or HOURS, never as 0. A null unit should throw IllegalArgumentException whether or not the times are present.

@@ -2,6 +2,8 @@
  * Holds one intermediate stop of a journey, built from an SDK JourneyStop. It keeps the stop's
  * station, its optional departure and arrival times, and optional real-time info converted through
  * RealTimeInfoWrapper. Getters return copies of the dates, and equality covers all four fields.
+ * The dwell time at the stop is derived from the arrival and departure times when both are known
+ * and consistent; otherwise it is reported as UNKNOWN_DWELL_TIME.
  * toIntermediateStop wraps the object as a public IntermediateStop through the object factory
  * installed by setFactories.
  */
@@ -16,10 +18,17 @@
 import com.nokia.maps.ObjectFactory;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class IntermediateStopImpl {
     private static ObjectFactory<IntermediateStop, IntermediateStopImpl> factory;
     private static BgFactory<IntermediateStop, IntermediateStopImpl> stopAccessor;
+
+    /**
+     * Returned by getDwellTime when the dwell time cannot be determined, either because the
+     * arrival or the departure time is missing or because the departure lies before the arrival.
+     */
+    public static final long UNKNOWN_DWELL_TIME = -1L;
 
     private Station station;
     private Date departureTime;
@@ -33,7 +42,8 @@
     protected IntermediateStopImpl(JourneyStop stop) {
         // Unlike the times and real-time info, the station is converted without a presence check.
         station = TransitStation.toStation(new TransitStation(stop.station));
-        // Missing times are stored as null, and the getters pass that null on.
+        // Missing times are stored as null, and the getters pass that null on. A stop missing
+        // either time reports an unknown dwell time.
         departureTime = stop.departure.orElse(null);
         arrivalTime = stop.arrival.orElse(null);
 
@@ -55,6 +65,41 @@
         return arrivalTime != null ? new Date(arrivalTime.getTime()) : null;
     }
 
+    /**
+     * Returns how long the vehicle stays at this stop, from arrival to departure, converted to the
+     * given unit. The conversion truncates, so a dwell of 150 seconds is 2 minutes.
+     *
+     * @param unit the unit of the result, must not be null
+     * @return the dwell time in the given unit, or UNKNOWN_DWELL_TIME if either time is missing or
+     *         the departure lies before the arrival
+     */
+    public long getDwellTime(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = getDwellTimeMillis();
+        // The sentinel is returned as is, so that it never converts to a real-looking 0.
+        return millis == UNKNOWN_DWELL_TIME ? UNKNOWN_DWELL_TIME :
+                unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether a dwell time can be determined for this stop. Equal arrival and departure
+     * times count as a known dwell time of zero.
+     */
+    public boolean hasDwellTime() {
+        return getDwellTimeMillis() != UNKNOWN_DWELL_TIME;
+    }
+
+    private long getDwellTimeMillis() {
+        if (arrivalTime == null || departureTime == null) {
+            return UNKNOWN_DWELL_TIME;
+        }
+        long millis = departureTime.getTime() - arrivalTime.getTime();
+        // A departure before the arrival is inconsistent data, not a negative dwell.
+        return millis >= 0 ? millis : UNKNOWN_DWELL_TIME;
+    }
+
     public RealTimeInfo getRealTimeInfo() {
         return realTimeInfo;
     }
@@ -66,6 +111,7 @@
         IntermediateStopImpl that = (IntermediateStopImpl) o;
         // Station is compared directly, while the three optional fields are compared null-safely.
         // Two stops that both lack an arrival time therefore match on that field.
+        // The dwell time derives from the two times, so it needs no comparison of its own.
         return station.equals(that.station) &&
                 (departureTime != null ? departureTime.equals(that.departureTime) :
                         that.departureTime == null) &&
